While a voice call is waiting to be answered, the widget shows the same wait message from start to finish, and then the 90-second limit drops the call without warning. Neither the caller nor the person being called can tell that time is running out. During the last 30 seconds of either kind of wait, the widget should show the time left next to the wait message. Code that draws its own call screen should be able to receive the same remaining time. Earlier in the wait, the message stays as it is, and the limit does not change.

The wait is the one phase of a call where the widget knows something useful and keeps it to itself. The comment on the wait display says so: the text shows the wait message rather than a duration, and the ticks only feed the limit check in addDuration. So about once a second the code works out how long the wait has lasted, compares that with DURATION_WAIT_CALL, and shows nothing of it. At 90 seconds the wait ends, and the user has had no hint that this is coming.

All the ingredients are already in the wait branch of addDuration. Both STATE_WAIT and STATE_WAIT_BE_CALL share that branch, the elapsed time is in duration, and the work is posted to the main-looper handler, so touching mTxtPlaying there is safe. Subtracting duration from DURATION_WAIT_CALL gives the time left. I need no second timer and no extra state; a second timer would only be one more thing to cancel and one more clock that could disagree with the limit.

I limit the countdown to the last 30 seconds. Showing it from the first tick would turn every ordinary wait into a ticking clock, and the widget already shows a running time for an active call, so a number during the whole wait could pass for a connected call. For the same reason the wait message stays in front of the number rather than giving way to it. The 30 seconds become a constant beside DURATION_WAIT_CALL, since the two values only make sense together.

Rounding needs care. The ticks come about once a second and tend to land a little late, so a tick meant for 60 000 ms may arrive at 60 004 ms and leave 29 996 ms. Passed straight to TimeUtil.formatTime, that would probably be cut down to 29 seconds, and the final second of the wait would read as zero while the call is still open. I round the remaining time up to a full second before formatting. The countdown then starts at 30, and its smallest possible value is one second.

Take a tick at 60 004 ms. Today the branch finds the limit not reached and does nothing, so the text is still the plain wait message. With the change, 29 996 ms lies inside the window, rounds up to 30 000 ms, and the widget shows the wait message, a space and the formatted 30 seconds. At 75 000 ms today's text is again the plain message, while the new text carries 15 seconds. At 30 000 ms the remaining 60 000 ms is outside the window, so both versions show the same thing.

The boundaries follow from the check at the top of the new method. Exactly 30 000 ms left counts as inside, and 30 001 ms does not. Zero or less returns at once, so on the tick that reaches the limit the countdown stays silent and the existing handling runs as before: a wait to be called goes back to normal and an outgoing wait goes to time-out. Since the countdown call sits ahead of the limit check and only acts while time is left, the two never both act on one tick.

The widget is not the only place that shows a call. VoiceCallUtils forwards a duration listener and a state listener to this layout, and the duration listener probably feeds the full call screen. I could push the remaining time through onDurationChange, but whoever receives that today treats it as the length of a call and would show a shrinking duration before anyone has answered. A separate optional listener, in the same shape as the existing ones, avoids that. It receives only the formatted time, so its owner can choose the wording around it.

For the same reason I leave mCurrentTime alone during the countdown. VoiceCallUtils passes getCurrentTime() along when it opens VoiceActivity, so a remaining wait stored there would turn up as a call duration.

Two smaller cases deserve a thought. If the system clock is set back during the countdown, the remaining time can jump out of the window; the last number then stays on screen until the window is reached again. That is harmless, and the limit itself shifts in the same way. The other is room: the text grows by a space and a short time, and I still have to check that the view is wide enough for it. I join the two parts in code because the wait message already exists as a string resource and the time is already formatted text.

A test should pin down the window and the rounding: nothing at 59 999 ms elapsed, 30 seconds at 60 000 and 60 004 ms, one second at 89 500 ms, and no countdown at 90 000 ms, where the state changes instead. It should cover both wait states, check that the new listener gets the same time as the text, and check that the duration listener and getCurrentTime() see none of it. The comment on the wait display also has to change, because its claim that the ticks only feed the limit check would no longer hold.

@@ -96,10 +96,16 @@
      * Maximum time spent in either wait state before the call is dropped (90 000 ms).
      */
     private static final int DURATION_WAIT_CALL = 90 * 1000;//ms
+    /**
+     * Closing part of a wait in which the time left before DURATION_WAIT_CALL is shown
+     * (30 000 ms).
+     */
+    private static final int DURATION_WAIT_COUNTDOWN = 30 * 1000;//ms
 
     private ObjectAnimator mObjectAnimatorOnline;
 
     private OnDurationChangeListener mOnDurationChangeListener;
+    private OnWaitCountdownListener mOnWaitCountdownListener;
     private OnStateChangeListener mOnStateChangeListener;
 
     //是否主叫
@@ -242,8 +248,9 @@
     }
 
     /**
-     * The text shows the wait message rather than a duration; the ticks only feed the 90-second
-     * limit check in addDuration.
+     * The text starts as the plain wait message. The ticks feed the 90-second limit check in
+     * addDuration and, in the last 30 seconds before that limit, add the time left to the
+     * message.
      */
     public void showWaitUI(boolean waitBeCall) {
 
@@ -372,6 +379,26 @@
         return DURATION_STATE_RESET;
     }
 
+    /**
+     * Shows the time left behind the wait message and reports it to the countdown listener. Does
+     * nothing before the closing part of the wait or once the limit is reached.
+     */
+    private void showWaitCountdown(long remaining) {
+
+        if (remaining <= 0 || remaining > DURATION_WAIT_COUNTDOWN) {
+            return;
+        }
+        // Ticks arrive slightly late, so the time is rounded up to a full second. Example: a tick
+        // at 60 004 ms leaves 29 996 ms and counts as 30 seconds. Zero is never shown.
+        long seconds = (remaining + 999) / 1000;
+        String text = TimeUtil.formatTime(seconds * 1000);
+        // mCurrentTime is left alone, because it holds the duration of a call, not of a wait.
+        mTxtPlaying.setText(getContext().getString(R.string.voice_call_wait) + " " + text);
+        if (mOnWaitCountdownListener != null) {
+            mOnWaitCountdownListener.onWaitCountdown(text);
+        }
+    }
+
     private void addDuration() {
 
         // Posted to the main-looper handler because the tick runs on the Timer thread and these
@@ -385,6 +412,9 @@
 
                 case STATE_WAIT:
                 case STATE_WAIT_BE_CALL:
+                    // Only acts while time is left, so it never overlaps with the limit below.
+                    showWaitCountdown(DURATION_WAIT_CALL - duration);
+
                     // Ticks come about once a second, so the limit is hit on the first tick at or
                     // after 90 s. Example: waiting since t0, the tick at t0+90 000 ms ends the
                     // wait; a wait to be called goes back to normal, and an outgoing wait goes to
@@ -533,6 +563,18 @@
         mOnDurationChangeListener = onDurationChangeListener;
     }
 
+    /**
+     * Told the formatted time left on each tick in the last 30 seconds of a wait, for incoming
+     * and outgoing calls alike. The end of the wait itself is reported as a state change.
+     */
+    public interface OnWaitCountdownListener {
+        void onWaitCountdown(String timeLeft);
+    }
+
+    public void setOnWaitCountdownListener(OnWaitCountdownListener onWaitCountdownListener) {
+        mOnWaitCountdownListener = onWaitCountdownListener;
+    }
+
     public interface OnStateChangeListener {
         void onStateChange(int currentState);
     }
